Some scanned codes carry our own marks but cannot be used: a company code of an unknown type, a store code whose id is missing or not a number, or a detail address without a value. Today the first two close the scanner without a word, and the third leaves it open but no longer scanning. All three should get the same hint as a foreign code, and scanning should carry on. An unusable code held in view should also not bring up its hint on every retry, only every few seconds. Usable codes must behave as they do now.

The branch that handles a decoded text has three ways to meet a code it cannot use, and they do not agree. A text that is neither a company code nor a detail address gets the hint, the state goes back to PREVIEW and a delayed DECODE is sent. A company code that cannot be used ends in activity.finish() and quitSynchronously(). A detail address that yields no value does nothing at all.

The company branch splits the text on the underscore and compares the second part with SCANN_RESULT_STORE. If the type differs, the else branch closes the screen. If the type matches but Long.parseLong throws, the catch block does the same. In both cases the user sees the scanner vanish and has no means of telling a damaged sticker from a crash.

The detail branch is worse, though quieter. It splits on the equals sign and acts only when there are at least two parts. There is no else. By then the state is SUCCESS, since the field's own comment says that a handled result blocks further focus and frame requests, and requestAutoFocus acts only in PREVIEW. Nothing puts the state back and nothing sends DECODE, so the screen stays up and no longer reads anything.

Take a store code made of the prefix followed by _2_ab. Under the present lines the type is 2, the id text is ab, parseLong throws, and the screen closes. Under the new lines the same exception makes openCompanyCode return false, rejectCode shows the hint, and resumeScanning schedules another DECODE after 1000 milliseconds. The prefix followed by _3_12345 takes the same road, only earlier, because 3 is not the store type.

Now take a detail address that ends in qrcode/detail?code= with nothing behind it. Java's split drops trailing empty strings, so the array has length 1 and the present condition is false: no request, no hint, no retry. With the new lines requestCodeDetail returns false for that length and the text is rejected like the others. With code=AB12 the array has two parts, AB12 goes into the request and the loading dialog appears, just as before.

The remedy I choose is to give each kind of code a method that reports whether it could use the text, and to have one place that deals with a refusal. openCompanyCode and requestCodeDetail return a boolean, and the message handling calls rejectCode when the answer is false. The smaller alternative is to paste the hint, the state reset and the delayed message into each failing spot. That sequence, or its last two steps, already stands three times in these lines, and a forgotten copy is precisely how the detail branch comes to hang.

I also consider throwing an exception for a bad code and catching it around the dispatch. It would work, but an unreadable sticker is an ordinary outcome of scanning, and a boolean keeps the flow plain. The NumberFormatException stays inside openCompanyCode, where parseLong needs it.

The order inside openCompanyCode matters. The id has to be parsed before anything is started, finished or quit, because once quitSynchronously has run the decode thread is told to end and there is nothing to resume. Both refusals therefore return before the Intent is built. On success the sequence is the same as today: start the store page, finish, quit.

Resuming from more cases has a consequence I need to deal with. A user who holds the phone over a bad sticker gets that sticker decoded again on each pass, roughly a second apart plus the time for focusing. Foreign codes already raise the hint on every pass today, and now the damaged company codes would join them. Depending on how showPopupHint draws its message, which I still have to check, the hints may well pile up and outlast the sticker.

So rejectCode remembers the last text it complained about and when. If the same text comes back within 5000 milliseconds, it skips the hint but still resumes. A different text always gets its hint at once, since the comparison fails. I prefer a time limit to silence for as long as the text repeats, because somebody who tries the same bad code again a little later deserves an answer. The time is stored only when a hint is shown, so a sticker held steadily in view is mentioned again once five seconds have gone by, not muted for good.

For the clock I use SystemClock.elapsedRealtime(), as wall time can jump when the device corrects it and would then either mute or repeat the hint wrongly. A null text is still rejected as now; it never counts as a repeat, because the check asks for a non-null text first. The first rejection of all compares against a null lastRejectedText, so it is never held back.

The null result and the DECODE_FAILED case only need the retry, without a hint, and they now call resumeScanning as well. Their effect is the same: PREVIEW first, then DECODE after RESTART_DECODE_INTERVAL_MS. With the state and the message set in a single method, the rule that one is useless without the other has one home. The comment explaining it moves there too.

Several things I leave alone on purpose. The hint text stays, since a code with an unknown type or a broken id is indeed not a valid store code. A detail address with several equals signs still sends what lies between the first and the second, because the server may rely on that value. The activity constructs this handler with itself, a null format list, "utf-8" and a start type, and nothing about that call changes.

Tests should pin down the refusals first: an unknown type, a missing id, a non-numeric id and a detail address without a value each show one hint, never finish the activity, and lead to another focus request after the delay. A second group should feed the same bad text twice within five seconds and expect one hint but two retries, then a different bad text and expect a hint straight away. Last, a store code ending in _2_12345 must still open the store page with 12345 and close the scanner, and a good detail address must send its request without scheduling a retry.

@@ -5,13 +5,15 @@
  * codes return to the PREVIEW state and retry after one second. The state field gates both
  * requests, so focus and frame requests are issued only while previewing. A decoded text is either
  * returned to the caller, opened as a store page, sent to the server as a detail request, or
- * rejected with a hint.
+ * rejected with a hint. Company codes and detail addresses that cannot be used are rejected in the
+ * same way, and the hint is not repeated on every retry while the same code stays in view.
  */
 package com.dalbevio.family.scanner.decoding;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.merchant.StoreDetailActivity;
@@ -34,6 +36,8 @@
 
 	// 在指定的时间之后，重试解码
 	private final int RESTART_DECODE_INTERVAL_MS = 1000;
+	// 同一个无效二维码，在此时间内不重复提示
+	private final int REPEAT_HINT_INTERVAL_MS = 5000;
 	/**
 	 * The second underscore-separated field of a company code; this value marks a store code.
 	 */
@@ -43,10 +47,16 @@
 	private DecodeThread decodeThread = null;
 	/**
 	 * Starts in PREVIEW, becomes DECODING while a frame is out, and becomes SUCCESS once a result
-	 * is handled, which blocks further focus and frame requests.
+	 * is handled, which blocks further focus and frame requests. A rejected code puts it back to
+	 * PREVIEW.
 	 */
 	private State state = null;
 	private int mStartType = 0;
+	/**
+	 * The text that last raised the hint, and when it did, in elapsedRealtime milliseconds.
+	 */
+	private String lastRejectedText = null;
+	private long lastHintTime = 0;
 
 	public CaptureActivityHandler(CaptureActivity activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet, int startType) {
@@ -114,64 +124,93 @@
 				// 判断是否为公司二维码
 				boolean isFitQrcode  = (rawString != null && rawString.startsWith("com.dalbevio"));
 				if (isFitQrcode) {
-					// For example, com.dalbevio_2_12345 splits into com.dalbevio, 2 and 12345,
-					// giving type 2 and store id 12345.
-					String[] resultString = rawString.split("_");
-					// 商户二维码，com.dalbevio_2_xxxxxxxxxx
-					String qrcodeType = resultString.length > 1 ? resultString[1] : null;
-					if (SCANN_RESULT_STORE.equals(qrcodeType)) {
-						long storeId;
-						try {
-							// A missing or non-numeric id, such as in com.dalbevio_2_ab, throws
-							// here, and the scan simply ends.
-							storeId = Long.parseLong(resultString.length > 2 ? resultString[2] : "");
-						} catch (NumberFormatException e) {
-							activity.finish();
-							quitSynchronously();
-							break;
-						}
-						Intent intent = new Intent(activity, StoreDetailActivity.class);
-						intent.putExtra("SCANNED_STORE_ID", storeId);
-						activity.startActivity(intent);
-						activity.finish();
-						quitSynchronously();
-					} else {//在此逻辑内进行扩展，新增二维码类型
-						activity.finish();
-						quitSynchronously();
-					}	
+					if (!openCompanyCode(rawString)) {
+						rejectCode(rawString);
+					}
 				} else if (!Utils.isNullText(rawString) && (rawString.contains("qrcode/detail"))) {
-					// For example, .../qrcode/detail?code=AB12 yields AB12 as the code. With
-					// several '=' signs, only the text between the first and second '=' is sent.
-					String[] resultString = rawString.split("=");
-					if (resultString != null && resultString.length >= 2) {
-						QrcodeDetailRequest qrcodeRequest = new QrcodeDetailRequest();
-						qrcodeRequest.setQrcode(resultString[1]);
-						activity.makeJSONRequest(qrcodeRequest);
-						activity.showWaitingDialog(R.string.marked_words_loading);
+					if (!requestCodeDetail(rawString)) {
+						rejectCode(rawString);
 					}
 				} else {
-					activity.showPopupHint("这不是合法的商户门店识别码");
-					// The state must return to PREVIEW; otherwise requestAutoFocus would ignore
-					// the delayed DECODE.
-					state = State.PREVIEW;
-					CaptureActivityHandler.this.sendEmptyMessageDelayed(
-					DecodingConstants.DECODE, RESTART_DECODE_INTERVAL_MS);
+					rejectCode(rawString);
 				}
 			} else {
 				// 解码失败，再次请求解码
-				state = State.PREVIEW;
-				CaptureActivityHandler.this.sendEmptyMessageDelayed(
-						DecodingConstants.DECODE, RESTART_DECODE_INTERVAL_MS);
+				resumeScanning();
 			}
 			break;
 
 		// 解码失败，再次请求解码
 		case DecodingConstants.DECODE_FAILED:
-			state = State.PREVIEW;
-			CaptureActivityHandler.this.sendEmptyMessageDelayed(
-					DecodingConstants.DECODE, RESTART_DECODE_INTERVAL_MS);
-			break;
-		}
+			resumeScanning();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the store page for a company code and ends scanning. A store code reads
+	 * prefix_2_12345, giving type 2 and store id 12345.
+	 *
+	 * @return false if the type is unknown or the id is missing or not a number; nothing is
+	 *         opened or closed in that case
+	 */
+	private boolean openCompanyCode(String rawString) {
+		
+		String[] resultString = rawString.split("_");
+		String qrcodeType = resultString.length > 1 ? resultString[1] : null;
+		// 在此逻辑内进行扩展，新增二维码类型
+		if (!SCANN_RESULT_STORE.equals(qrcodeType)) {
+			return false;
+		}
+		
+		long storeId;
+		try {
+			storeId = Long.parseLong(resultString.length > 2 ? resultString[2] : "");
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Intent intent = new Intent(activity, StoreDetailActivity.class);
+		intent.putExtra("SCANNED_STORE_ID", storeId);
+		activity.startActivity(intent);
+		activity.finish();
+		quitSynchronously();
+		return true;
+	}
+
+	/**
+	 * Asks the server about a detail address. For example, .../qrcode/detail?code=AB12 yields AB12
+	 * as the code. With several '=' signs, only the text between the first and second '=' is sent.
+	 *
+	 * @return false if the address carries no value; no request is sent in that case
+	 */
+	private boolean requestCodeDetail(String rawString) {
+		
+		String[] resultString = rawString.split("=");
+		if (resultString.length < 2) {
+			return false;
+		}
+		QrcodeDetailRequest qrcodeRequest = new QrcodeDetailRequest();
+		qrcodeRequest.setQrcode(resultString[1]);
+		activity.makeJSONRequest(qrcodeRequest);
+		activity.showWaitingDialog(R.string.marked_words_loading);
+		return true;
+	}
+
+	/**
+	 * Tells the user that the code cannot be used and goes on scanning. The hint is held back if
+	 * the same text raised it less than REPEAT_HINT_INTERVAL_MS ago.
+	 */
+	private void rejectCode(String rawString) {
+		
+		long now = SystemClock.elapsedRealtime();
+		boolean isRepeated = rawString != null && rawString.equals(lastRejectedText)
+				&& now - lastHintTime < REPEAT_HINT_INTERVAL_MS;
+		if (!isRepeated) {
+			activity.showPopupHint("这不是合法的商户门店识别码");
+			lastRejectedText = rawString;
+			lastHintTime = now;
+		}
+		resumeScanning();
 	}
 
 	/**
@@ -191,6 +230,14 @@
 		} catch (InterruptedException e) {
 
 		}
+	}
+
+	private void resumeScanning() {
+		
+		// The state must return to PREVIEW; otherwise requestAutoFocus would ignore the delayed
+		// DECODE.
+		state = State.PREVIEW;
+		sendEmptyMessageDelayed(DecodingConstants.DECODE, RESTART_DECODE_INTERVAL_MS);
 	}
 
 	private void requestAutoFocus() {
